Whether a screen has the navigation up button is settled once, when the toolbar is set up. A screen that gains or loses its way back while open cannot switch the button and keep the title in place: the title's own layout margin is overwritten when there is no button. Let subclasses show or hide the up button after setup, with the title's left margin following each time.

Setup treats the up button as a one-time decision. When createNavigationUpButton is false, it casts the title's layout params to ViewGroup.MarginLayoutParams and writes the dimension 2131165406 into leftMargin. When it is true, the title is left as the layout made it. The value that was in leftMargin before the write is not kept anywhere, and that is the real obstacle: a subclass that later wants the button has no way to put the title back where the layout had it.

So I need two things: a method that subclasses can call after setup, and a memory of the overwritten margin. The method, setNavigationUpButtonVisible, passes its flag to r and s on the support action bar, the two calls to which setup probably hands its own flag, and then adjusts the title. Calling setupToolbar again with the other value is not a substitute, because its true case never touches the margin. Resetting leftMargin to zero when the button appears would be shorter, but it would be wrong for any layout that gives the title a margin of its own. I therefore keep the old value in a nullable Integer, where null means the title still has its layout margin.

Take a title whose layout margin is 8 pixels and a dimension that resolves to 48. Today, setup with false leaves leftMargin at 48 and the 8 is lost. With the new code, setup with false also gives 48, but layoutTitleMargin holds 8. Showing the button then sets leftMargin back to 8 and clears the field, and hiding it again gives 48. Setup with true leaves 8 alone both today and afterwards, and a later hide stores the 8 before writing 48.

Repeated calls need care. Hiding twice must not store 48 as if it came from the layout, so the margin helper returns early when the title already matches the requested state. That same check means setup with true still does not read the title's layout params, so a title without margin params is no more of a problem there than today. Setup clears the field before using the helper, so a margin kept from an earlier setup is not applied to the title found by a later one. Once a screen has been laid out, writing to the params alone does not move anything, so the helper ends with setLayoutParams, which requests a new layout. Setup with false now makes that request too, which is harmless.

If the action bar calls throw, I log the exception and still move the title, in line with setup, where the margin code runs after the catch. The new method has to come after setup, since it relies on titleView, and its comment says so. A test should pin down the sequence false, show, hide with a non-zero layout margin, a double hide followed by a show, and setup with true leaving leftMargin untouched.

@@ -16,6 +16,9 @@
 public abstract class ToolbarActivity extends BaseActivity {
 
     protected TextView titleView;
+
+    // The title's left margin from the layout while it is replaced, null while it is in use
+    private Integer layoutTitleMargin;
 
     public String getTitleText() {
         return titleView.getText().toString();
@@ -42,12 +45,40 @@
             CommonUtils.logThrowable(e);
         }
 
-        // If there is no navigation up button, the toolbar's title text gets its own left margin
-        if (!createNavigationUpButton) {
-            // Assumes the title view has margin layout params; otherwise the cast throws.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        layoutTitleMargin = null;
+        updateTitleMargin(createNavigationUpButton);
+    }
+
+    /**
+     * Shows or hides the navigation up button and moves the title text to match. Must be called after
+     * {@link #setupToolbar(boolean)}. Action bar errors are logged and the title is still moved.
+     */
+    protected void setNavigationUpButtonVisible(boolean visible) {
+        try {
+            getSupportActionBar().r(visible);
+            getSupportActionBar().s(visible);
+        } catch (Exception e) {
+            CommonUtils.logThrowable(e);
+        }
+        updateTitleMargin(visible);
+    }
+
+    // If there is no navigation up button, the toolbar's title text gets its own left margin
+    private void updateTitleMargin(boolean hasNavigationUpButton) {
+        // The title already has the margin for this state.
+        if (hasNavigationUpButton == (layoutTitleMargin == null)) {
+            return;
+        }
+        // Assumes the title view has margin layout params; otherwise the cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        if (hasNavigationUpButton) {
+            params.leftMargin = layoutTitleMargin;
+            layoutTitleMargin = null;
+        } else {
+            layoutTitleMargin = params.leftMargin;
             params.leftMargin = getResources().getDimensionPixelSize(2131165406);
         }
+        titleView.setLayoutParams(params);
     }
 
     /**
